In the click listener, four of the behaviours are harder to follow than the work they do: closing ash removal, going back from accelerate, offering to cancel notification cleaning, and cancelling a file delete. Three run inside the scope of a screen's companion that their code never uses. The notification one has an empty branch with a suppressed compiler warning, and enters the same scope twice for one decision. Make these four read as directly as what they do, with no leftover dependency. Events, ad placement, dialogs and their order must stay exactly as they are.

Each of these branches casts the untyped target and then does one or two simple things, but the simple things are wrapped in something that suggests more. Case 0 opens `AshRemovalActivity.apply`, case 1 opens `AccelerateActivity.run` and case 4 opens `FileManagerActivity.Launcher.run`. A reader who meets such a block has to ask which of the calls inside resolve against that receiver. In these three the answer is none, and case 0 even carries a comment to say so. A comment that explains why a construct is irrelevant is a good sign that the construct should go.

Case 0 tracks `event_clear_dust_page_close` through `EventTracker` and then calls `AdShowHelper.showAdOrRun` with the activity, the placement string and a `DelayedActionRunnable2`. Both calls are qualified by their own objects, and the activity comes from the local variable. Without the `apply` block they resolve the same way and run in the same order, and the explanatory comment has nothing left to explain. Case 1 only calls `onBackPressed()` on the cast activity. That is the platform's own activity method, a member, so no companion can be supplying it.

Case 4 receives an `EventData` and not a screen at all, so the `FileManagerActivity.Launcher` scope is the most misleading of the three: it makes a file manager screen look involved in what is just `EventTracker.track` with the event name and `data.json`. The existing remark that this case does no other work is still true and useful, so I keep it, rewrapped to the shallower indentation. Once the scope is gone, nothing here needs the import of `FileManagerActivity`, so it goes too. `AshRemovalActivity` and `AccelerateActivity` are still named in their casts, so their imports must stay.

Case 2 is a different sort of awkwardness. It asks whether `activity.currentFragment` is null, does nothing when it is, and puts the real work in the `else`. That empty block is why `@Suppress("ControlFlowWithEmptyBody")` is there. It also enters `NotificationCleanActivity.Companion.run` once for the test and again for `showCancelDialog()`. Turning the condition round to `!= null` leaves one branch with a body, so the suppression has no purpose, and a single scope can hold both the test and the call.

I keep that one companion scope on purpose. `currentFragment` and `showCancelDialog` belong to the project and not to the platform, and Kotlin allows a companion to declare extensions that resolve only inside its scope. They are probably plain members of the activity, but that still has to be checked against its declaration, and I don't want tidying to rest on a guess. The same caution sets the limit of the whole change: I drop a scope only where the calls within it plainly need nothing from it. Any other branch that wraps a screen's own functions deserves that check first.

Two inputs settle case 2. With `currentFragment` null, the present condition is true, the empty block runs and no dialog appears; the new condition is false and again nothing happens. With a fragment set, the present condition is false and the `else` calls `showCancelDialog()` once; the new condition is true and makes the same single call. The property is read once per tap in both forms. The cast still comes first, so a wrong target fails at the same point as before.

Callers have nothing to adapt to. The ash removal screen passes itself with 0 as a confirm listener, and the file selection listener builds this one with its event data and 4; the constructor and the numbers are untouched. The one technical difference is that a tap in case 4 no longer touches `FileManagerActivity.Launcher`. That would matter only if initialising it had a side effect someone relied on, which is very unlikely.

A test should pin down behaviour, not shape. For case 2, a null fragment must give no dialog and a present one exactly one. For case 0, the close event must come before the ad call, with `clean_dust_finish_standalone` as the placement. For case 4, a tap must record `event_file_delete_dialog_cancel` with the JSON of the given data and nothing more, and for case 1 it must reach `onBackPressed()` once.

@@ -14,7 +14,6 @@
 import com.talvitor.server.ctsea.function.ash.AshRemovalActivity
 import com.talvitor.server.ctsea.function.clean.accelerate.AccelerateActivity
 import com.talvitor.server.ctsea.function.clean.notification.NotificationCleanActivity
-import com.talvitor.server.ctsea.function.filemanager.FileManagerActivity
 import com.talvitor.server.ctsea.function.filemanager.FileManagerDuplicateFileActivity
 import com.talvitor.server.ctsea.function.phonemanager.PhoneManagerActivity
 import com.talvitor.server.ctsea.function.power.PowerSavingActivity
@@ -35,33 +34,25 @@
 
             0 -> {
                 val activity = target as AshRemovalActivity
-                // The companion receiver of apply is only a scope; the event and the ad call do
-                // not use it.
-                AshRemovalActivity.apply {
-                    EventTracker.track("event_clear_dust_page_close")
-                    AdShowHelper.showAdOrRun(
-                        activity,
-                        "clean_dust_finish_standalone",
-                        DelayedActionRunnable2(activity, 1)
-                    )
-                }
+                EventTracker.track("event_clear_dust_page_close")
+                AdShowHelper.showAdOrRun(
+                    activity,
+                    "clean_dust_finish_standalone",
+                    DelayedActionRunnable2(activity, 1)
+                )
             }
 
             1 -> {
                 val activity = target as AccelerateActivity
-                AccelerateActivity.run {
-                    activity.onBackPressed()
-                }
+                activity.onBackPressed()
             }
 
             2 -> {
                 val activity = target as NotificationCleanActivity
-                @Suppress("ControlFlowWithEmptyBody")
-                if (NotificationCleanActivity.Companion.run {
-                        activity.currentFragment == null
-                    }) {
-                } else {
-                    NotificationCleanActivity.Companion.run { activity.showCancelDialog() }
+                NotificationCleanActivity.Companion.run {
+                    if (activity.currentFragment != null) {
+                        activity.showCancelDialog()
+                    }
                 }
             }
 
@@ -72,11 +63,9 @@
 
             4 -> {
                 val data = target as EventData
-                FileManagerActivity.Launcher.run {
-                    // This case only records the cancel event with the data's JSON and does no
-                    // other work.
-                    EventTracker.track("event_file_delete_dialog_cancel", data.json)
-                }
+                // This case only records the cancel event with the data's JSON and does no other
+                // work.
+                EventTracker.track("event_file_delete_dialog_cancel", data.json)
             }
 
             5 -> {
